When the user moves to another repair facility, the time clock card reloads its data for that facility. If that reload fails, the failure is only traced: the card keeps showing the previous facility's timecard and geofence data, and the UI has no way to know or to offer another attempt.

Let the UI observe whether a location-triggered refresh is running or has failed, and let it retry a failed one. The failure should clear once a full refresh succeeds or the user returns to the facility last loaded. Existing refresh calls, cancellation and tracing should keep working as they do.

The handler for LocationChangedEvent compares the event's facility with lastRefreshRepairFacilityId, cancels any running locationRefreshJob and launches a new one that calls refreshTimeClockData(true). On success it records the facility. On an ordinary exception it calls tracerX.traceError and the coroutine ends. Nothing observable changes at that point, so a card that has just failed to load looks exactly like one that loaded correctly.

This matters here because the stale data belongs to a different facility. The refresh asks for geofence settings as well as the timecard, so after a failure the model probably still carries the old facility's geofence, and a later punch would be validated against it. The only automatic recovery is another location event: since lastRefreshRepairFacilityId is not advanced on failure, a repeated event for the new facility tries again. A user who stays put may not get such an event.

Take lastRefreshRepairFacilityId at 3 and an event for facility 7 whose refresh throws. Today the error is traced, the field stays at 3, and the UI learns nothing. With the new behaviour the status goes from Idle to Refreshing when the event arrives and to Failed when the exception is caught, with the same trace. A retry moves it back to Refreshing; if that attempt succeeds, the field becomes 7 and the status returns to Idle.

I want three states rather than a boolean. A single loading flag cannot tell a finished refresh from a failed one, and a single error flag cannot disable a retry button while work is under way. A small enum nested in the view model, exposed through a StateFlow built with asStateFlow like the rest of the observable state, covers both. I leave the status out of the home card model itself, because a refresh replaces that model and the status would have to be carried across each replacement.

Retry needs the same job handling as the event: cancel the earlier job, launch, record the facility, trace failures. Duplicating that would invite drift, so I move the body into one private function taking the facility id, and both the event handler and the retry call it. It accepts a nullable Int because the field that remembers the requested facility is nullable. Retry acts only when the status is Failed. Refreshing is set before the launch, so a second tap during a running attempt does nothing instead of cancelling and restarting it.

The delicate part is a superseded job. If facility 7 is loading and an event for 9 arrives, the job for 7 is cancelled while the status already says Refreshing on behalf of 9. The old job must not then report its own outcome. I therefore publish the result in a finally block guarded by the job's isActive, which is false for a cancelled job. That needs one import from the coroutines library. The existing rethrow of CancellationException stays, so a normal cancellation is still neither traced nor shown as a failure.

The finally block also handles a less obvious case. A timeout inside the service layer could surface as a CancellationException although the refresh job itself is still active. Setting Failed only in the general catch would leave the status at Refreshing for good, and retry would then be refused. With a local flag that becomes true only after the refresh completes, any other exit from an active job counts as Failed.

Two other events should clear a failure. If 3 was loaded, 7 failed and the user returns to 3, the handler skips the refresh because 3 is still the recorded facility; leaving Failed in place would be misleading, so that path resets the status to Idle. Likewise, the location recheck calls refreshTimeClockData(true) directly, and once that succeeds the data is current. I reset the status there only when geofence settings were requested, since a refresh without them does not repair everything the failed one left behind. I also touch it only when it is Failed, so a location refresh still in flight keeps its own status.

For existing callers nothing changes: refreshTimeClockData keeps its signature and its exceptions still propagate, because the reset comes after updateModel and runs only on success. The home card view will have to collect the new status and offer the retry before users see any of this, which is separate work.

Tests should pin the sequence Idle, Refreshing, Failed for a throwing refresh, and Refreshing then Idle for a successful retry. They should also check that retry is a no-op while Idle or Refreshing, that a superseded job never alters the newer job's status, that returning to the recorded facility clears Failed without a reload, and that a direct refresh clears it only when geofence settings are loaded.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -74,6 +75,14 @@
 
     private var locationRefreshJob: Job? = null
     private var lastRefreshRepairFacilityId: Int? = null
+    private var requestedRepairFacilityId: Int? = null // The facility of the latest location refresh, kept so a failed one can be retried.
+
+    private val _locationRefreshStatus = MutableStateFlow(LocationRefreshStatus.Idle)
+
+    /**
+     * Observable status of the refresh that follows a repair facility change.
+     */
+    val locationRefreshStatus = _locationRefreshStatus.asStateFlow()
 
     override suspend fun onActivated() {
         super.onActivated()
@@ -81,23 +90,49 @@
         // Subscribe to location changed events to refresh timecard data when repair facility changes.
         eventBus.subscribe(this, LocationChangedEvent::class) { event ->
             if (lastRefreshRepairFacilityId == null || lastRefreshRepairFacilityId != event.repairFacilityId) {
-                // Cancels any refresh still running for an earlier facility so an older, slower
-                // result cannot overwrite the model for the new one.
-                locationRefreshJob?.cancel()
-                locationRefreshJob = viewModelScope.launch {
-                    try {
-                        refreshTimeClockData(true)
-                        lastRefreshRepairFacilityId = event.repairFacilityId
-                    } catch (e: CancellationException) {
-                        // Expected cancellation, do not log error
-                        throw e
-                    } catch (e: Exception) {
-                        tracerX.traceError("Failed to refresh timecard after location change", e)
-                    }
+                refreshForLocation(event.repairFacilityId)
+            } else if (_locationRefreshStatus.value == LocationRefreshStatus.Failed) {
+                // Back at the facility that was loaded last, so the failed refresh no longer matters.
+                _locationRefreshStatus.value = LocationRefreshStatus.Idle
+            }
+        }
+
+    }
+
+    /**
+     * Retries the last location refresh if it failed. Does nothing otherwise.
+     */
+    fun retryLocationRefresh() {
+        if (_locationRefreshStatus.value == LocationRefreshStatus.Failed) {
+            refreshForLocation(requestedRepairFacilityId)
+        }
+    }
+
+    private fun refreshForLocation(repairFacilityId: Int?) {
+        // Cancels any refresh still running for an earlier facility so an older, slower
+        // result cannot overwrite the model for the new one.
+        locationRefreshJob?.cancel()
+        requestedRepairFacilityId = repairFacilityId
+        _locationRefreshStatus.value = LocationRefreshStatus.Refreshing
+        locationRefreshJob = viewModelScope.launch {
+            var isRefreshed = false
+            try {
+                refreshTimeClockData(true)
+                lastRefreshRepairFacilityId = repairFacilityId
+                isRefreshed = true
+            } catch (e: CancellationException) {
+                // Expected cancellation, do not log error
+                throw e
+            } catch (e: Exception) {
+                tracerX.traceError("Failed to refresh timecard after location change", e)
+            } finally {
+                // A cancelled job has been superseded and must not overwrite the newer job's status.
+                if (this.isActive) {
+                    _locationRefreshStatus.value =
+                        if (isRefreshed) LocationRefreshStatus.Idle else LocationRefreshStatus.Failed
                 }
             }
         }
-
     }
 
     fun totalTimecardTimeInSeconds(): Long {
@@ -111,6 +146,11 @@
         // This replaces the model and content wholesale, discarding any in-progress
         // punchProcessType.
         updateModel(newModel, shouldLoadGeofenceSettings)
+
+        // A full refresh makes up for an earlier failed location refresh.
+        if (shouldLoadGeofenceSettings && _locationRefreshStatus.value == LocationRefreshStatus.Failed) {
+            _locationRefreshStatus.value = LocationRefreshStatus.Idle
+        }
     }
 
     /**
@@ -373,6 +413,15 @@
         }
     }
 
+    /**
+     * Status of the timecard refresh triggered by a repair facility change.
+     */
+    enum class LocationRefreshStatus {
+        Idle,
+        Refreshing,
+        Failed
+    }
+
     private data class UpdatedHours(
         val totalHoursInSeconds: Long?,
         val workedHoursInSeconds: Long?,
